The saved locations list can only report a chosen location to a parent fragment that accepts selections. Placed directly in an activity, or inside a parent that does not handle selections, it has nobody to tell, and picking a location fails. An activity that accepts saved location selections should receive them in those cases. Screens whose parent fragment already takes selections must behave as they do today.

In onCreate the fragment looks for its SavedLocationSelectionCallback in one place only, the parent fragment. If there is no parent, or the parent does not implement the interface, mSavedLocationSelectionCallback is never assigned. notifyParentOnSelectedSavedLocation then calls onSavedLocationSelected on that field without any check, so choosing a row in such a setup ends in a NullPointerException, even when the activity around it implements the very interface that is needed. The list is therefore usable only under one particular kind of host.

I want the activity to be a second candidate, considered only after the parent fragment. The order matters: EditFlightLocationTabPagerAdapter creates this fragment as one of its tabs, where a parent fragment probably takes the selection. If the activity came first, an activity that also implemented the interface would take those selections away. I considered offering a setter for the callback instead, but a recreated fragment is built through its empty constructor, so every host would have to remember to set it again. Looking the host up in onCreate happens by itself each time the fragment is created.

Take a parent fragment that implements the interface inside an activity that implements it too. Today the field holds the parent, and it still does afterwards, because the first condition returns before the activity is looked at. Now take the fragment placed straight into an implementing activity: getParentFragment() is null, the present condition is false, the field stays null and the first selection throws. With the lookup extended, the second condition matches, the field holds the activity, and the chosen location arrives in its onSavedLocationSelected. The same happens when a parent exists but does not implement the interface.

If neither host implements the interface, the lookup gives null and a selection fails just as it does now. I leave that alone, since a host that shows this list without accepting a choice is a wiring mistake, and swallowing the choice silently would hide it. I check getActivity() for null before asking for its class, because a fragment can be attached to a host that is not an activity. I also keep the isAssignableFrom style of the existing check. The lookup stays in onCreate, so a fragment instance retained across a configuration change would keep the old activity; nothing here suggests it is retained, but anyone who turns that on would have to revisit this. The description at the top of the class speaks only of the enclosing fragment, so it has to mention the activity as well.

A test should pin down three arrangements: both hosts implementing the interface, where only the parent is called; no parent and an implementing activity, where the activity gets the same LocationEntity that was chosen; and a parent without the interface inside an implementing activity, where the activity is again the receiver.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved locations in a RecyclerView and forwards a chosen one to the enclosing
- * fragment. onCreateView builds the presenter and adapter and starts a forced load. The presenter
+ * Lists the user's saved locations in a RecyclerView and forwards a chosen one to the parent
+ * fragment, or to the host activity when no parent fragment takes selections. onCreateView builds
+ * the presenter and adapter and starts a forced load. The presenter
  * sorts what LocationRepository returns and calls populateList. On a selection it calls
  * notifyUpdateListContent and then notifyParentOnSelectedSavedLocation. Host callbacks are found
  * in onAttach and onCreate, which both run before onCreateView.
@@ -90,11 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a parent fragment that implements SavedLocationSelectionCallback is kept.
+        // Either the parent fragment or the host activity is kept, whichever takes selections.
         // Selections are forwarded to it in notifyParentOnSelectedSavedLocation.
-        if (getParentFragment() != null && SavedLocationSelectionCallback.class.isAssignableFrom(getParentFragment().getClass())) {
-            mSavedLocationSelectionCallback = (SavedLocationSelectionCallback) getParentFragment();
-        }
+        mSavedLocationSelectionCallback = findSelectionCallback();
     }
 
     @Override
@@ -111,4 +110,22 @@
     public void notifyParentOnSelectedSavedLocation(LocationEntity location) {
         mSavedLocationSelectionCallback.onSavedLocationSelected(location);
     }
+
+    /**
+     * Finds the host that receives the selections. A parent fragment that implements
+     * SavedLocationSelectionCallback wins over the activity, so the activity is used only when
+     * there is no parent fragment or the parent does not handle selections. Returns null when
+     * neither of them implements the callback.
+     */
+    private SavedLocationSelectionCallback findSelectionCallback() {
+        if (getParentFragment() != null && SavedLocationSelectionCallback.class.isAssignableFrom(getParentFragment().getClass())) {
+            return (SavedLocationSelectionCallback) getParentFragment();
+        }
+
+        if (getActivity() != null && SavedLocationSelectionCallback.class.isAssignableFrom(getActivity().getClass())) {
+            return (SavedLocationSelectionCallback) getActivity();
+        }
+
+        return null;
+    }
 }
